The text input alert can be closed by a countdown timer, and on timeout it sends the default response instead of what the user typed. Nothing on screen warns about this. The tick callback only writes to the log, so the user cannot tell how long remains before the typed text is thrown away. The dialog should show the time left next to its title and update it while the timer runs. If no timer is running, the title should stay exactly as it is today. A repeated display call should also refresh the title.

Today the input dialog is built in init(), and its title is set once from the string passed to display(). The class implements ICountDownTimerListener, so some timer drives it. Each callback except onCountDownTimerFinish only logs. onCountDownTimerTick receives aMillisUntilFinished and writes it to the log, nothing more. When the timer finishes, dismissTimeOut() reports code 2 with iInputResponse still holding the default response. The comment there says plainly that text typed so far is not read. A user typing a long answer therefore loses it with no warning, and the remaining time is already known in the tick callback but never shown.

The natural place for the remaining time is the dialog title. The layout belongs to another class and only exposes setInformationMessage, setSmallImage, getInputText, setUpViews and the click listener, so I do not want to add widgets to it from here. The Dialog title is owned by this class, is already set through mMyCustomDialog.setTitle, and can be changed at any time. Putting the time there keeps the change inside this file. It also leaves the information message free for the alert's own text, which display() overwrites on every call. If I appended the time to the message instead, the next display() call would wipe it out.

The caller passes a resource string as the title to display(). So I need to keep that base title separately and build the visible title from two parts: the base title and the last known remaining time. I will keep the base title in a field, the last tick value in another field, and use a named constant of -1 to mean that no tick has arrived yet. When no tick has arrived, the built title is exactly the base title, unchanged. A caller without a running timer, or one that shows the dialog before the first tick, sees the same title as today.

The tick value is written by whatever thread the timer calls back on. It is probably the main thread if the timer wraps Android's CountDownTimer, but I cannot rely on that through this interface. So the remaining-time field will be volatile, and the dialog is never touched directly from the callback. Instead the tick stores the value and posts a Runnable to the layout view. The layout is passed to setContentView, so it is a View and post() is available. When the callback is already on the UI thread, posting just queues the update, which is harmless. The Runnable checks mMyCustomDialog against null before calling setTitle. Both dismiss() and dismissTimeOut() null that field after closing the dialog, and a queued update must not touch a dialog that is already gone.

A tick can also arrive before display() has built anything, because the timer and the display call are driven from outside. In that case iCustomDialogLayout is still null and the refresh does nothing. The value is still stored, though. Since init() will build its title through the same helper, the first title shown already carries the remaining time. No tick is lost.

display() has a second path worth fixing at the same time. When a dialog is already open it only refreshes the message and image, and the comment says so. The title argument is silently ignored. Now that the title is assembled from parts, it is consistent to take the new base title on every call and reset the dialog title from it. That way a repeated display() with a different title takes effect, and it keeps the countdown suffix. The comment above that branch has to change to say the title is refreshed as well. display() runs on the caller's thread just like init() does today, so calling setTitle there directly matches what init already does with show().

For the format I want minutes and seconds, because alerts can run for more than a minute and a bare seconds count like 130 is hard to read at a glance. The seconds are rounded up with (remaining + 999) / 1000. With plain truncation, a tick at 500 ms would read 0:00 while the dialog is still open and accepting input, which is misleading. With rounding up, 0:00 appears only for a tick of exactly 0. I use String.format with "%d:%02d". It relies on the default locale, which is fine for digits, and it needs no new import.

Some examples. With a base title "Title" and no tick yet, the title is "Title" both now and afterwards. With a tick of 42001 ms, the current code logs the number and the title stays "Title". Afterwards the seconds come to (42001 + 999) / 1000 = 43 and the title becomes "Title (0:43)". A tick of 90000 gives 90 seconds and "Title (1:30)". A tick of 500 gives 1 second and "Title (0:01)". If the base title is null or empty and a tick has arrived, the time alone is shown, so the dialog does not end up with a leading " (". With no tick, a null base title is passed through unchanged, exactly as setTitle(aTitle) receives it now.

I considered a separate Handler, or runOnUiThread on the context. The context is only typed as Context, so runOnUiThread would need a cast that may not hold. A new Handler would need a Looper and an import for a job that View.post already does. I also considered driving a text view inside the layout, but that means changing the layout class and its constructor, and the task stays inside this file.

Pause and resume need no special handling. While the timer is paused no ticks arrive, so the title simply freezes at the last value. After resume the ticks continue from there. The logging in those callbacks stays as it is. onCountDownTimerFinish keeps calling dismissTimeOut() unchanged. The finish callback does not update the title; the dialog is closed right away, so a final 0:00 would never be seen.

What a caller notices: the dialog title now carries a time suffix once the timer has ticked, and a second display() call on an open dialog now updates the title. Return codes, the reported response, the order of onButtonClick, responseSelected and removeActivity, and the public constructor and setEchoType all stay the same. The usage in UIAlert, which constructs the alert, sets the echo type and calls display() with a title, compiles and behaves as before apart from the visible title.

The class comment describes the dialog's job, so it should also mention that the remaining time is shown while a timer drives the alert. The init() comment about setEchoType ordering stays true, because the layout is still built in the same place from the same fields.

A test should pin down the title builder. With no tick it returns the base title unchanged, including null. The rounding cases 500, 1000, 1001 and 0 should give 0:01, 0:01, 0:02 and 0:00. 90000 should give 1:30. An empty base title with a tick should give only the time. Beyond that, a test can check that a tick before display() shows up in the first title, and that a tick queued after the OK button has closed the dialog does not throw.

@@ -10,11 +10,18 @@
 
 /**
  * Text input dialog of a UIAlert. The entered text is reported<br>
- * to the activity controller.
+ * to the activity controller. While a countdown timer drives the<br>
+ * alert, the time left before the default response is sent is<br>
+ * shown next to the dialog title.
  */
 public class UiAlertInputAlpha implements ICountDownTimerListener {
 	private static final String LOG_TAG = "UiAlertInputAlpha";
 
+	/**
+	 * Value of iRemainingMillis while no timer tick has been received
+	 */
+	private static final long NO_REMAINING_TIME = -1;
+
 	private Context iContext = null;
 
 	private String iInformationMessage = null;
@@ -49,6 +56,18 @@
 	 * Custom dialog layout
 	 */
 	private UiAlertInputAlphaLayout iCustomDialogLayout = null;
+
+	/**
+	 * Title passed to the last display() call, without the remaining time
+	 */
+	private String iBaseTitle = null;
+
+	/**
+	 * Milliseconds left before the timeout as reported by the last timer
+	 * tick, or NO_REMAINING_TIME when no tick has been received yet.
+	 * Written by the timer callbacks, read when the title is built.
+	 */
+	private volatile long iRemainingMillis = NO_REMAINING_TIME;
 
 	/**
 	 * Create new UiAlertInputAlpha<br>
@@ -94,10 +113,13 @@
 	public int display(String title, Bitmap aSmallBitmap, String aReserved) {
 		int ret = 1;
 		
-		// The layout is built only when no dialog is open; otherwise only the message and image
-		// are refreshed.
+		// The layout is built only when no dialog is open; otherwise the message, image and
+		// title are refreshed. The title keeps the remaining time once the timer has ticked.
 		if (this.mMyCustomDialog == null) {
 			init(title);
+		} else {
+			this.iBaseTitle = title;
+			this.mMyCustomDialog.setTitle(buildTitle());
 		}
 
 		this.iCustomDialogLayout
@@ -139,7 +161,9 @@
 		// set The custom dialog view. We can add some more views to the below
 		// established view
 		this.mMyCustomDialog.setContentView(this.iCustomDialogLayout);
-		this.mMyCustomDialog.setTitle(aTitle);
+		// The title carries the remaining time when the countdown timer has already ticked.
+		this.iBaseTitle = aTitle;
+		this.mMyCustomDialog.setTitle(buildTitle());
 		this.mMyCustomDialog.show();
 
 	}
@@ -192,6 +216,9 @@
 	    public void onCountDownTimerTick(long aMillisUntilFinished) {
 
 	        Log.i(LOG_TAG, "--->onCountDownTimerTick \t aMillisUntilFinished : " + aMillisUntilFinished);
+
+	        this.iRemainingMillis = aMillisUntilFinished;
+	        refreshTitle();
 	    }
 
 	    /**
@@ -205,4 +232,50 @@
 
 	       dismissTimeOut();
 	    }
+
+	    /**
+	     * Post a title update to the UI thread so that the dialog shows the
+	     * latest remaining time. Timer callbacks are not guaranteed to arrive
+	     * on the UI thread, so the dialog is never touched from here directly.
+	     * Nothing is done before the dialog layout exists; the remaining time
+	     * is then picked up when the dialog is built.
+	     */
+	    private void refreshTitle() {
+	        final View layout = this.iCustomDialogLayout;
+	        if (layout == null) {
+	            return;
+	        }
+	        layout.post(new Runnable() {
+
+	            @Override
+	            public void run() {
+	                // The dialog may have been closed by the OK button or the
+	                // timeout between the tick and this update.
+	                if (mMyCustomDialog != null) {
+	                    mMyCustomDialog.setTitle(buildTitle());
+	                }
+	            }
+	        });
+	    }
+
+	    /**
+	     * Build the dialog title from the title given to display() and the
+	     * remaining countdown time, formatted as minutes and seconds. The
+	     * seconds are rounded up so that the last second still shows 0:01
+	     * and 0:00 only appears once the time is really over.
+	     *
+	     * @return the title to show on the dialog
+	     */
+	    private String buildTitle() {
+	        long remaining = this.iRemainingMillis;
+	        if (remaining < 0) {
+	            return this.iBaseTitle;
+	        }
+	        long seconds = (remaining + 999) / 1000;
+	        String time = String.format("%d:%02d", seconds / 60, seconds % 60);
+	        if (this.iBaseTitle == null || this.iBaseTitle.length() == 0) {
+	            return time;
+	        }
+	        return this.iBaseTitle + " (" + time + ")";
+	    }
 }
